The temperature icon selector mixes up state between separate adapters. A newly created `SceneTempSelectorAdapter` starts with whatever row was last selected in an earlier one, and row taps go to the most recently supplied click listener, even when they happen in another adapter.

Each adapter should start with nothing selected, keep its own selection and report taps only to the listener it was given. An adapter created with a null listener should still allow selection and notify nobody. Within one adapter, selecting, switching and clearing a row must work as they do now.

The cause is where the state lives. Both `checkedPosition` and `onClickInterface` are declared in the companion object of `SceneTempSelectorAdapter`, so there is one copy of each for the whole process. The constructor only overwrites `onClickInterface`, and only when `clickListener` is not null. Nothing in the `init` block resets `checkedPosition`, so a new adapter inherits the last position stored by any earlier adapter.

This matters because `SenseTempControl` builds its adapter itself, passing `requireContext()`, a model list and `this` as the listener. Every time that code runs, the new adapter picks up the old position. The header comment says that `onBindViewHolder` shows the selector on the row whose position matches the stored one, so a fresh adapter can mark a row that nobody has tapped in it and that its listener has never heard about.

Take one example. In a first adapter the user taps row 2, which stores 2. A second adapter is then created with its own listener. Under the present lines `checkedPosition` is still 2, so row 2 carries the selector straight away. If the user now taps row 2 to choose it, the comparison finds equal positions and takes the else branch: the selector is hidden, -1 is stored, and the callback receives 2. The listener hears that row 2 was tapped while the screen shows nothing selected. With the position held per adapter, the second adapter starts at -1, the same tap stores 2, the selector becomes visible and the callback receives 2.

The second example concerns the listener. Suppose adapters A and B exist together, and B was constructed last with its own listener. A tap on row 0 of A currently calls `clickInterface(0)` on B's listener, because B's constructor replaced the shared reference. The position is also shared, so a later tap on row 3 of B asks B to rebind position 0, while the marked row in A is never asked to hide its selector. Once both values belong to the instance, A's tap reaches A's listener, and B's tap leaves A's selection alone.

A null listener has a related fault. If no adapter has ever received a listener, `onClickInterface` is uninitialised, and a tap throws after the selection has already been updated. If an earlier adapter did receive one, the tap goes to that unrelated listener instead. The constructor parameter is nullable, so null should simply mean that no callback is wanted. Keeping `clickListener` as a nullable property and using a safe call gives exactly that meaning.

I considered resetting the companion's `checkedPosition` to -1 in the `init` block. It would cure the stale mark on a new screen, but it would also wipe the selection of any adapter still in use, and the listener would remain shared. The state belongs to the instance, so moving it there removes the cause rather than one symptom. It also means that a static field no longer holds on to the last listener, which in the case of `SenseTempControl` is the caller itself.

The click code sits in the `init` block of `MyViewHolder`, which is a nested class and not an inner one, so it cannot read instance members of the adapter. Making the class inner would change how it is constructed, and other code may rely on its present form. I prefer to leave `MyViewHolder` with its two views and its one-argument constructor, and to let the adapter handle the tap in a private method that takes the holder.

There is a choice about where to attach the click listener. Attaching it when the holder is created would tie the holder to the adapter that created it. A `RecyclerView` can reuse holders across adapters, for instance through a shared recycled view pool or `swapAdapter`, and then a tap could again reach the wrong adapter. Attaching it in `onBindViewHolder` means that the adapter showing the row is always the one that handles its taps. The cost is one small lambda per bind, which is acceptable next to the work already done there.

The toggle logic itself should come across unchanged. With row 2 selected, a tap on row 5 still rebinds row 2, stores 5 and shows the selector on row 5, and a second tap on row 5 still hides it and stores -1. The callback still receives the tapped position in both cases. `bindingAdapter!!` becomes a plain call to `notifyItemChanged` on the adapter, since the handler now runs inside the adapter that bound the holder.

Some details I leave alone on purpose. When nothing is selected, the code already calls `notifyItemChanged` with -1, and a holder without a current position already passes -1 to the callback. Neither comes from the sharing, so neither belongs in this fix. `sdata` also stays in the companion object, because it is public and other code probably refers to it there.

One visible consequence needs to be accepted knowingly: recreating the adapter now begins with an empty selection, where the old position used to survive by accident. If a screen wants to restore a choice, it has to do so deliberately. The header comment and the comment on `checkedPosition` both describe sharing across adapters or holders, so they must be reworded to match.

Tests should pin down the separation. After row 2 is tapped in one adapter, a second adapter should show no selector, and a tap on row 2 there should select it. With two adapters alive, each listener should receive only its own taps, and a selection in one should not disturb the other. An adapter built with null should select and clear without throwing. A last case should cover the switch from row 2 to row 5 and the clearing of row 5 within one adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SceneTempModel icons to RecyclerView rows and lets the user pick at most one of
- * them, marked by a selector image. The selected position lives in the companion object, so it is
- * shared by all holders and by every adapter instance. A row click updates that position, asks the
- * adapter to rebind the previously selected row, and reports the clicked position to the click
- * interface. onBindViewHolder then shows the selector only on the row whose position matches the
+ * them, marked by a selector image. The selected position and the click listener belong to the
+ * adapter instance, so they are shared by its holders but never with another adapter. A row click
+ * updates that position, rebinds the previously selected row, and reports the clicked position to
+ * the listener, if the adapter was given one.
+ * onBindViewHolder then shows the selector only on the row whose position matches the
  * stored one.
  */
 package com.privelor.aurasecure.adapter
@@ -24,63 +25,22 @@
 class SceneTempSelectorAdapter(
     private var context: Context?,
     private var data: ArrayList<SceneTempModel>,
-    clickListener: OnItemClickInterface?
+    private val clickListener: OnItemClickInterface?
 ) :
     RecyclerView.Adapter<SceneTempSelectorAdapter.MyViewHolder>() {
     companion object {
 
-        /**
-         * This is set only when the constructor gets a non-null listener, and because it sits in
-         * the companion, the most recently supplied listener serves every adapter.
-         */
-        private lateinit var onClickInterface : OnItemClickInterface
         lateinit var sdata : ArrayList<SceneTempModel>
-        // Selected item position shared by all holders, -1 when nothing is selected
-       private var checkedPosition = -1;
 
     }
 
-    init {
-        clickListener?.let {
-            onClickInterface = clickListener
-        }
-    }
+    // Selected item position in this adapter, shared by its holders, -1 when nothing is selected
+    private var checkedPosition = -1
 
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById<ImageView>(R.id.image_selector)
         var icon: ImageView = itemView.findViewById<ImageView>(R.id.img_icon)
-
-        init {
-
-            // Tapping a different row selects it, and tapping the selected row clears it. For
-            // example, with row 2 selected, tapping row 5 rebinds row 2, which then hides its
-            // selector, and stores 5; tapping row 5 again hides its selector and stores -1.
-            itemView.setOnClickListener { view ->
-
-
-                if(checkedPosition != bindingAdapterPosition ) {
-
-                    // Rebinding the old row is what hides its selector, since only this holder's
-                    // own view is updated directly.
-                    bindingAdapter!!.notifyItemChanged(checkedPosition)
-                    checkedPosition = bindingAdapterPosition
-                    Log.i(TAG+"", ": pos is  " + checkedPosition)
-                }else
-                {
-                    Log.i(TAG+"", ": pos is -1" )
-                    imageView.visibility = View.GONE;
-                    checkedPosition = -1;
-                }
-
-                if (checkedPosition != -1) imageView.visibility = View.VISIBLE;
-                // The callback receives the clicked position whether the tap selected the row or
-                // cleared it.
-                onClickInterface.clickInterface(bindingAdapterPosition)
-                Log.i(TAG+"", "onClick: binding adapter pos "+bindingAdapterPosition)
-
-            }
-        }
 
 
     }
@@ -100,6 +60,9 @@
 
         holder.icon.setTag(position);
         holder.icon.setImageResource(model.img);
+
+        // Set on every bind, so that a reused holder reports to the adapter that shows it now.
+        holder.itemView.setOnClickListener { onRowClick(holder) }
 
 
         Log.i(TAG, "onBindViewHolder: binding adapter pos  "+holder.bindingAdapterPosition)
@@ -130,4 +93,30 @@
         return  data.size;
     }
 
+    // Tapping a different row selects it, and tapping the selected row clears it. For example,
+    // with row 2 selected, tapping row 5 rebinds row 2, which then hides its selector, and
+    // stores 5; tapping row 5 again hides its selector and stores -1.
+    private fun onRowClick(holder: MyViewHolder) {
+
+        if(checkedPosition != holder.bindingAdapterPosition) {
+
+            // Rebinding the old row is what hides its selector, since only the tapped holder's
+            // own view is updated directly.
+            notifyItemChanged(checkedPosition)
+            checkedPosition = holder.bindingAdapterPosition
+            Log.i(TAG, ": pos is  " + checkedPosition)
+        }else
+        {
+            Log.i(TAG, ": pos is -1" )
+            holder.imageView.visibility = View.GONE
+            checkedPosition = -1
+        }
+
+        if (checkedPosition != -1) holder.imageView.visibility = View.VISIBLE
+        // The callback receives the clicked position whether the tap selected the row or
+        // cleared it.
+        clickListener?.clickInterface(holder.bindingAdapterPosition)
+        Log.i(TAG, "onClick: binding adapter pos "+holder.bindingAdapterPosition)
+    }
+
 }
